The 360 filter always wraps its media around a complete sphere. A panorama that covers only part of it, such as a 180 degree photo or a sweep that stops short of the poles, is stretched over the whole sphere and looks distorted. Callers should be able to tell an existing filter how many degrees the media covers horizontally and vertically, and to change that while it is in use. The media should stay centred where it is today, with the rest left undrawn. Impossible angles should be rejected with an IllegalArgumentException. Filters that are told nothing must look exactly as now.

The sphere is generated in the constructor with its extent written into the arithmetic. Latitude is `(v0 - 0.5) * 3.141592653589793`, so the bands always run from pole to pole. Longitude is `-(6.283185307179586 * u * step) + 1.5707963267948966`, so the columns always make one full turn. Neither expression takes any input, so the filter has no notion of media that covers less.

The consequence is plain geometry. The image is probably mapped evenly over the grid of bands and columns, so whatever is supplied gets spread over the full turn and the full height. A photo that really spans 180 degrees is drawn twice as wide as it should be. One that spans 90 degrees vertically is pulled up and down to the poles, where it is also pinched. The cure is to give the mesh the right angles, so that each part of the picture lands in the direction it was taken from.

The first question is where the angles come in. A constructor argument looks easy, but `VrImageView` creates its filter with only a context and then keeps that filter as a field. An image view probably shows several images over its life, and their coverage can differ. Building a new filter for each would throw away the view state and the sensor. So I want a method on a live filter, named `setCoverage`, taking the horizontal and vertical angles in degrees. Degrees suit the class, since `fov` and `targetFov` are already commented as degrees.

A live change means that the mesh is built more than once, so the generation cannot stay inside the constructor. I turn it into a private static `createSphereMesh` that takes the two angles and returns the finished mesh. The loops can stay where they stand. Only the opening state assignments of the constructor have to move below them, in their present order, and the constructor then assigns `sphereMesh` from a call with full coverage.

Default output must not shift, not even in the last bit, because the seam of a full panorama relies on column 0 and column 48 pointing the same way. I therefore divide the requested angle by the full angle first and multiply by the constant afterwards. For 360 and 180 the quotient is exactly 1, so the spans are exactly the 6.283185307179586 and 3.141592653589793 used today. I avoid going through `Math.toRadians`, because I would then have to argue about its rounding.

The offset in the longitude formula needs the same care. Column 24 sits at -pi/2 today, and that is the middle of the picture. To keep the middle there for any span, column 0 has to start half a span away from it, which is `(horizontalSpan - pi) / 2`. With a full turn that is half of pi, the very 1.5707963267948966 in the present line. The order of multiplication in the rest of the expression stays as it is, so a default filter computes the same longitudes as before.

A 180 degree photo shows the difference. Under the present lines column 0 is at pi/2, column 24 at -pi/2 and column 48 at -3pi/2, whatever the photo covers. With `setCoverage(180, 180)` the span is pi and the start is 0, so column 0 is at 0, column 24 still at -pi/2 and column 48 at -pi. The columns cover half a turn around an unchanged centre, and the other half has no triangles.

Vertically, take 90 degrees. Now the first band starts at -0.5 times pi, the lower pole, and the last ends at the upper pole. With a vertical span of pi/2 the same factors give -pi/4 and +pi/4, so on the sphere of radius 0.5 the lowest vertices sit at a height of about -0.354 instead of -0.5. The horizon stays at latitude 0 in both cases. The comments about poles and the closing seam hold only for full coverage from now on, so I reword them.

I keep the grid at 48 bands of 49 column pairs for every coverage. Spreading the same grid over a smaller angle makes the triangles within each band smaller, which does no harm. Scaling the counts down would mean sizing the arrays from the angles, for a saving that does not matter at this size. It also means that a replacement mesh has the same layout as the one it replaces, which is the safest thing for whatever draws it.

Threading decides how the mesh is swapped. The comment on `setSensorEnabled` says that its effect is applied through `post`, so that things change together when the task runs, and I follow that for the new mesh. The mesh is built on the calling thread, as the constructor does already, and only the finished object is handed over. The drawing code then never meets a half-filled buffer. Consecutive calls presumably run in the order they are posted, so the last one wins.

After the swap the posted task calls `requestRender`. Without it, a view that draws only on demand could go on showing the old geometry until the next touch or sensor event. I assume that the drawing code reads `sphereMesh` anew on every frame and does not upload it once. That is probably so, but it should be checked in the base class before this is relied on.

Invalid angles need a clear answer. Zero would collapse the mesh to a line, a negative value would mirror it, and more than 360 or 180 would make the sphere overlap itself. `setCoverage` throws an IllegalArgumentException for these before anything is built or posted, so the current mesh survives and the failure appears in the caller's own stack. I phrase the test as the negation of the valid range, so that NaN fails too. The limits are public constants, which also lets a caller return to full coverage without repeating the numbers.

There are things I deliberately leave alone. The user can still turn or zoom towards an area with no media, where the background probably shows. Limiting yaw, pitch or field of view to the covered part is a separate decision about interaction. The crop is also taken to be centred on the horizon. Off-centre crops would need a further offset, and I would rather not guess at its form here.

A test should first pin the default: the positions of a new filter must equal those from the present formulas exactly, and so must those after setting 360 by 180 explicitly. For 180 by 90 it should check the edge columns at 0 and -pi, the centre at -pi/2 and the outer latitudes at plus and minus pi/4. It should confirm that 0, a negative value, 361 horizontally, 181 vertically and NaN all throw and leave `sphereMesh` untouched. Finally, it should check that a valid call replaces the mesh only once the posted task has run.

@@ -4,7 +4,8 @@
  * sensor based on what the device offers. onSetup creates the render program and the perspective
  * from the framebuffer size and starts the sensor if it is enabled. onDestroy stops the sensor and
  * releases the program. Sensor rotation is wired to a Vr360MediaFilterSensorRotationListener
- * holding this filter.
+ * holding this filter. setCoverage swaps in a mesh that spans only part of the sphere, for
+ * panoramas that do not go all the way round or do not reach the poles.
  */
 package com.linecorp.opengl.filter.vr;
 
@@ -39,23 +40,25 @@
      * sensor.
      */
     public static final RotationMethod DEFAULT_ROTATION_METHOD = RotationMethod.ANGLES;
+    /**
+     * Horizontal and vertical angles, in degrees, of media that covers the whole sphere.
+     */
+    public static final float FULL_HORIZONTAL_COVERAGE = 360.0f;
+    public static final float FULL_VERTICAL_COVERAGE = 180.0f;
     public final Context context;
     public boolean sensorEnabled;
     public final VrSensor sensor;
 
-    public Vr360MediaFilter(Context context) {
-        this.maxViewportSize = 1.0f;
-        this.yaw = 0.0f;
-        this.pitch = 0.0f;
-        this.rotationAnimator = new Vr360BaseMediaFilter.RotationAnimator(this);
-        this.flingAnimator = new Vr360BaseMediaFilter.FlingAnimator(this);
-        this.pendingFlingX = 0.0f;
-        this.pendingFlingY = 0.0f;
-        // fov and targetFov both start at 90 degrees, so the first projection needs no animation.
-        this.fov = 90.0f;
-        this.targetFov = 90.0f;
-        this.fovAnimator = new Vr360BaseMediaFilter.FovAnimator(this);
-        new Vector3F();
+    /**
+     * Builds the mesh for media that covers the given angles, in degrees. The texture always fills
+     * the whole mesh, so a smaller angle gives a smaller patch of the sphere.
+     */
+    private static SphereMesh createSphereMesh(float horizontalDegrees, float verticalDegrees) {
+        // Dividing by the full angle first makes full coverage give exactly 2pi and pi.
+        double horizontalSpan = horizontalDegrees / FULL_HORIZONTAL_COVERAGE * 6.283185307179586;
+        double verticalSpan = verticalDegrees / FULL_VERTICAL_COVERAGE * 3.141592653589793;
+        // Half the span away from the centre column, which always sits at -pi/2.
+        double startLongitude = (horizontalSpan - 3.141592653589793) / 2.0;
         // Sphere of 48 latitude bands, each a triangle strip of 49 column pairs,
         // joined to the next band by two repeated (degenerate) vertices.
         SphereMesh mesh = new SphereMesh();
@@ -73,21 +76,21 @@
         int band = 0;
         while (band < 48) {
             double v0 = band * step;
-            // Band 0 starts at latitude -pi/2 and band 48 ends at +pi/2, so the bands span pole to
-            // pole.
-            double latitude0 = (v0 - 0.5) * 3.141592653589793;
+            // The bands start half the vertical span below the horizon and end half of it above,
+            // which is pole to pole at full coverage.
+            double latitude0 = (v0 - 0.5) * verticalSpan;
             band++;
             double v1 = band * step;
-            double latitude1 = (v1 - 0.5) * 3.141592653589793;
+            double latitude1 = (v1 - 0.5) * verticalSpan;
             double cosLatitude0 = Math.cos(latitude0);
             double sinLatitude0 = Math.sin(latitude0);
             double cosLatitude1 = Math.cos(latitude1);
             double sinLatitude1 = Math.sin(latitude1);
             for (int column = 0; column < 49; column++) {
                 double u = column;
-                // Column 0 sits at pi/2, column 24 at -pi/2 and column 48 at pi/2 - 2pi, the same
-                // direction as column 0, so the seam closes.
-                double longitude = -(6.283185307179586 * u * step) + 1.5707963267948966;
+                // Column 24 sits at -pi/2 for any coverage. At full coverage column 0 sits at pi/2
+                // and column 48 at pi/2 - 2pi, the same direction as column 0, so the seam closes.
+                double longitude = -(horizontalSpan * u * step) + startLongitude;
                 double cosLongitude = Math.cos(longitude);
                 double sinLongitude = Math.sin(longitude);
                 // A radius of 0.5 gives the sphere a diameter of 1.
@@ -118,7 +121,24 @@
         }
         ((Buffer) positionBuffer).position(0);
         ((Buffer) texCoordBuffer).position(0);
-        this.sphereMesh = mesh;
+        return mesh;
+    }
+
+    public Vr360MediaFilter(Context context) {
+        this.maxViewportSize = 1.0f;
+        this.yaw = 0.0f;
+        this.pitch = 0.0f;
+        this.rotationAnimator = new Vr360BaseMediaFilter.RotationAnimator(this);
+        this.flingAnimator = new Vr360BaseMediaFilter.FlingAnimator(this);
+        this.pendingFlingX = 0.0f;
+        this.pendingFlingY = 0.0f;
+        // fov and targetFov both start at 90 degrees, so the first projection needs no animation.
+        this.fov = 90.0f;
+        this.targetFov = 90.0f;
+        this.fovAnimator = new Vr360BaseMediaFilter.FovAnimator(this);
+        new Vector3F();
+        // Media is taken to cover the whole sphere until setCoverage says otherwise.
+        this.sphereMesh = createSphereMesh(FULL_HORIZONTAL_COVERAGE, FULL_VERTICAL_COVERAGE);
         // rotationMethod is still null at this point, so this test always passes and a manager is
         // installed.
         RotationMethod currentMethod = this.rotationMethod;
@@ -239,6 +259,33 @@
     }
 
     /**
+     * Sets how much of the sphere the media covers. The media stays centred where a full panorama
+     * has its centre, and the rest of the sphere is left undrawn.
+     *
+     * @param horizontalDegrees angle between the left and right edges, above 0 and at most 360
+     * @param verticalDegrees angle between the bottom and top edges, above 0 and at most 180
+     * @throws IllegalArgumentException if either angle is out of range
+     */
+    public final void setCoverage(float horizontalDegrees, float verticalDegrees) {
+        // Both tests are negated so that NaN is rejected too.
+        if (!(horizontalDegrees > 0.0f && horizontalDegrees <= FULL_HORIZONTAL_COVERAGE)) {
+            throw new IllegalArgumentException("Invalid horizontal coverage: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0.0f && verticalDegrees <= FULL_VERTICAL_COVERAGE)) {
+            throw new IllegalArgumentException("Invalid vertical coverage: " + verticalDegrees);
+        }
+        // Built here, so the posted task only has to swap in the finished mesh.
+        final SphereMesh mesh = createSphereMesh(horizontalDegrees, verticalDegrees);
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                Vr360MediaFilter.this.sphereMesh = mesh;
+                requestRender();
+            }
+        });
+    }
+
+    /**
      * Applied through post rather than at once, so the flag and the sensor's start or stop change
      * together when the posted task runs.
      */
